When the user has refused the audio permission for good, tapping to record on the camera screen achieves nothing: the app repeats a system request that Android answers with a silent refusal. Someone in that state gets no explanation and no route to the app settings. After an earlier request has failed, a further attempt should bring up the existing rationale dialog. A first-time user should still get the system prompt, and so should someone whose earlier grant was later withdrawn.

The denial handler decides everything from one flag. When care is true it shows the rationale dialog with SettingsDialogListener, and when care is false it calls ActivityCompat.requestPermissions. The care value probably comes from Android's own rationale check, and that check returns false in two opposite situations: the user has never been asked, or the user has refused and told the system not to ask again. The handler treats both as the first one.

In the second situation the system shows no prompt and returns a denial at once, so the tap appears dead. SettingsDialogListener opens the app settings with AUDIO_REQUEST_CODE, which is exactly what this user needs, but it is only reachable when care is true. What is missing is a memory of whether this screen has already asked, because the platform does not separate the two cases for us.

I keep that memory as a boolean in the activity's private preferences. A field on the callback would not do, since SuperCameraActivity creates a new RecordPermissionCallback for a request, and a permanent refusal also outlives the process. Showing the dialog on every denial would be simpler, but it would send first-time users to the settings when one system prompt is enough. The existing dialog and request code can stay as they are, so only the choice between them changes.

Take care = false with android.permission.RECORD_AUDIO. Today that always leads to requestPermissions, on the first tap and on the tenth. With the new condition, the first such call finds the stored value false, stores true and sends the request. If the user refuses permanently, the next call again has care = false but finds true, so the rationale dialog opens. With care = true the dialog opens as it does now, whatever is stored.

The record must not outlive a successful grant. If someone grants the permission, records, and later withdraws it in the settings, a system prompt may work again, so onPermissionGranted resets the value to false before it switches the activity to recording. I write the value when the request is sent, not when it is answered, because the answer goes to the activity's onRequestPermissionsResult and not to this class. The cost is that a prompt dismissed without a choice also counts as asked, so the next tap may offer the settings instead of a second prompt. That still gives the user a way forward. Someone who refused permanently before this record exists gets one more silent tap, after which the dialog appears.

Tests should pin down the sequence, not single calls: care false on clean preferences sends one request and no dialog, a second care false shows the dialog and sends no request, and a grant in between brings the request back. Another case should use a fresh callback instance for the second denial, to prove that the memory is not tied to the object. It still has to be checked how the activity reacts to the denied result, since any immediate retry there would now meet the dialog. The header and the comment in the denial handler describe the old two-way choice, so both need to state the new rule.

@@ -2,11 +2,13 @@
  * Handles the audio recording permission result for the camera screen. On grant it switches the
  * activity into recording: it shows the shooting tip, starts the countdown, hides the shot button
  * and progress bar, and slides the left controls up by 80 dp. On denial it either shows a
- * rationale dialog or asks for the permission again.
+ * rationale dialog or asks for the permission. It remembers that it has asked, so that a user who
+ * refused for good gets the dialog instead of a request the system rejects silently.
  */
 package com.prirorix.imoviemaker.module.camera.superCamera;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 
@@ -18,6 +20,9 @@
 
 class RecordPermissionCallback extends PermissionCallback {
 
+    // Preference key: true once the system request was sent and no grant has been seen since.
+    private static final String KEY_AUDIO_REQUESTED = "audio_permission_requested";
+
     final SuperCameraActivity activity;
 
     RecordPermissionCallback(SuperCameraActivity activity, Activity activity1) {
@@ -28,6 +33,8 @@
     @Override
     public void onPermissionGranted() {
         Log2.Logger.debug("REC ", " ---获取录音权限成功---- ");
+        // If the permission is withdrawn later, the system prompt is worth trying again.
+        setAudioRequested(false);
         activity.recording = true;
         activity.shotTipView.init(activity.parentLayout);
         activity.shotTipView.show();
@@ -41,15 +48,29 @@
     @Override
     public void onPermissionDenied(boolean care, String permission) {
         Log2.Logger.debug("REC ", " ---获取录音权限失败---- ");
-        // When care is true, a rationale dialog is shown with SettingsDialogListener handling the
-        // response; otherwise the system request is repeated and its result reaches the activity's
-        // onRequestPermissionsResult with AUDIO_REQUEST_CODE.
-        if (care) {
+        // care is false both before the first request and after a permanent refusal. Only in the
+        // first case can the system prompt appear; its result reaches the activity's
+        // onRequestPermissionsResult with AUDIO_REQUEST_CODE. In all other cases a rationale dialog
+        // is shown with SettingsDialogListener handling the response.
+        if (care || isAudioRequested()) {
             Log2.Logger.debug("REC ", " ---用户拒绝权限申请，弹出提示框---- ");
             PermissionUtils.showRationaleDialog((Activity) activity.context, new SettingsDialogListener(this), PermissionUtils.AUDIO_REQUEST_CODE);
         } else {
             Log2.Logger.debug("REC ", " ---申请录音权限---- ");
+            setAudioRequested(true);
             ActivityCompat.requestPermissions((Activity) activity.context, new String[]{permission}, PermissionUtils.AUDIO_REQUEST_CODE);
         }
     }
+
+    private boolean isAudioRequested() {
+        return activity.getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(KEY_AUDIO_REQUESTED, false);
+    }
+
+    private void setAudioRequested(boolean requested) {
+        activity.getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AUDIO_REQUESTED, requested)
+                .apply();
+    }
 }
